The answer, reply and upvote counts on a forum post are plain strings, and they come back exactly as loaded. When the server leaves one out, sends it empty or padded, or code lowers an upvote below zero, the value is `null`, `""`, `" 3"` or `"-1"`. Screens that parse the answer count then crash, and upvote labels show things like "Upvoted ()". The three count getters should always return a whole number of zero or more as plain digits, and an upvote count written back should be stored the same way. Valid counts must come back unchanged.

The model keeps three counts as strings: `answerCount`, `replyCount` and `upvoteCount`. Their getters hand back whatever sits in the field, and `setUpvoteCount` stores whatever it is given. The fields have no initial value. They are probably filled by a JSON parser writing directly into the fields, so a missing key leaves `null`, and an empty or odd value from the server is kept word for word.

That matters because callers treat these strings as numbers. One adapter calls `Integer.parseInt(item.getAnswerCount())` with no guard. With a `null` answer count this throws `NumberFormatException`, and `""` or `" 2"` fails the same way. The same adapter formats `"Upvoted (%s)"` with `getUpvoteCount()`. A `null` count prints "Upvoted (null)" and an empty one prints "Upvoted ()". The comment on `setUpvoteCount` tells callers to parse, change and write back the count on an upvote. From `"0"` a careless decrement gives `"-1"`, and the setter stores it, so a post can show a negative upvote count.

So the weakness is that the class exposes counts as text but promises nothing about that text. Every caller has to check for null, blanks and bad values, and the one caller that doesn't is the one that crashes. The fix belongs in the model: the count getters should return a sensible count and nothing else.

I considered changing the getters to return `int`. That breaks every caller that formats or compares the strings, such as `equalsIgnoreCase("0")` on the reply count, and the parse call in the adapter. The public signatures have to stay as they are. I also considered fixing the values only in the setters. But the loader probably writes the fields directly and never calls a setter, and only the upvote count has a setter at all. So I normalise on read in all three getters, and also on write in `setUpvoteCount`, so the stored upvote value is clean as well. Running the same normalisation twice gives the same result, so reading a value written through the setter changes nothing.

The normalisation lives in one private static helper used by all four places. It maps `null` and blank input to `"0"` and trims surrounding whitespace. It parses with `Long.parseLong`, which accepts a leading `+` and leading zeros. Parsing as a long means a value just past the `int` range is still seen as a number. The helper clamps negatives to `"0"`, caps anything above `Integer.MAX_VALUE` at that value so the caller's `Integer.parseInt` still works, and returns the canonical `String.valueOf(value)`. Any other text that won't parse, such as `"abc"` or `"1.5"`, becomes `"0"`. A count of zero is the honest reading when the server gives nothing usable, and it is what the screens already show for a post with no activity.

Some examples. A post loaded without an answer count today returns `null` from `getAnswerCount()`, and the parse in the adapter throws. Afterwards it returns `"0"`, and the parse gives 0. An upvote count stored as `" 12 "` is returned unchanged today, so `Integer.parseInt` fails on it. Afterwards it reads `"12"`. A caller that calls `setUpvoteCount("-1")` today stores `"-1"` and shows "Upvoted (-1)". Afterwards the stored value and the getter are both `"0"`. A well-formed `"7"` goes through the helper and comes back as `"7"`, so valid data behaves as before.

The reply count needs a check against the one caller I know tests it. That code shows the reply count when it is non-empty and not `"0"`, and otherwise falls back to checking the `replies` list. Today an empty or missing reply count fails the first test and reaches the fallback. Afterwards the same post reports `"0"`, which also fails the first test, so the same fallback runs. Another change is that a value like `"03"` now reads `"3"`, and the branch taken is the same, while a value like `"00"` or `"-1"` now reads `"0"` and reaches the fallback instead of the first branch.

I considered a different way to fill a missing reply count: using the size of the `replies` list. That would send posts with a missing count into the first branch instead of the fallback, which is a visible change the task does not ask for. It also means walking a tree that may contain null lists at any level. So I leave that alone; a missing reply count just reads as zero.

What callers will notice: the count getters never return `null`, blanks, padding, signs, leading zeros or negatives. The upvote label shows "Upvoted (0)" instead of "Upvoted (null)" or "Upvoted ()". A negative upvote count passed to the setter is stored as `"0"`. Nothing else in the class changes. The other getters, the booleans, `viewType`, `isanswervarified` and the stored field names, which the loader probably relies on, stay as they are.

The class comment now says counts are strings but always read back as plain non-negative whole numbers. The note on `setUpvoteCount` now also says the value is normalised on write, so a caller doing the parse, change and write-back described there knows a decrement from zero stays at zero. I add a short comment on the `answerCount` field saying it holds the raw loaded value and should be read through its getter, because the field itself may still hold `null` right after loading.

Tests should cover, for each of the three counts, a field left `null`, set to `""`, `"   "`, `" 5 "`, `"+5"`, `"005"`, `"-3"`, `"abc"`, `"1.5"` and `"99999999999"`. The expected results are `"0"`, `"0"`, `"0"`, `"5"`, `"5"`, `"5"`, `"0"`, `"0"`, `"0"` and `"2147483647"`. A test on `setUpvoteCount` should check that writing `"-1"` and reading back gives `"0"`. Another should check that writing `"2"`, parsing it, adding one and writing `"3"` gives `"3"`, which pins down the parse-and-write pattern the comment describes.

Edge cases I've checked. `Long.parseLong` rejects `"-"` and `"+"` on their own, and those fall to `"0"`. A value past the long range also throws, and falls to `"0"` rather than being capped. That is acceptable because no real count gets there. The helper is static and depends on nothing else in the object, so it is safe to call from the getters even on a post built with `new ForumPost()` where every field is null. That matches how one adapter creates a blank `selectedPost`, whose counts now read as `"0"` instead of `null`.

@@ -1,14 +1,20 @@
 /*
  * Represents one forum post, question or answer. Its replies are further ForumPost objects, so
- * posts form a tree. Counts are strings, while postType, type and viewType are ints. The follow
- * and upvote flags, upvote count, id, viewType and creation time have setters so a post can be
- * updated in place.
+ * posts form a tree. Counts are strings, while postType, type and viewType are ints. The count
+ * getters always return a non-negative whole number written as plain digits: a missing, blank,
+ * unparsable or negative value reads as "0", and surrounding spaces, signs and leading zeros are
+ * dropped. The follow and upvote flags, upvote count, id, viewType and creation time have setters
+ * so a post can be updated in place.
  */
 package com.valmerix.datamodels;
 
 import java.util.ArrayList;
 
 public class ForumPost {
+    /**
+     * Raw value as loaded; may be null or malformed. Read it through getAnswerCount, which
+     * normalises it.
+     */
     private String answerCount;
     private String answerId;
     private String content;
@@ -44,8 +50,12 @@
     private int viewType;
     private String createdAt;
 
+    /**
+     * Returns the answer count as plain non-negative digits, "0" when it is missing or unusable,
+     * so it can be passed straight to Integer.parseInt.
+     */
     public String getAnswerCount() {
-        return answerCount;
+        return normalizeCount(answerCount);
     }
 
     public String getAnswerId() {
@@ -80,8 +90,11 @@
         return replies;
     }
 
+    /**
+     * Returns the reply count as plain non-negative digits, "0" when it is missing or unusable.
+     */
     public String getReplyCount() {
-        return replyCount;
+        return normalizeCount(replyCount);
     }
 
     public String getRootPostId() {
@@ -96,16 +109,21 @@
         return type;
     }
 
+    /**
+     * Returns the upvote count as plain non-negative digits, "0" when it is missing or unusable.
+     */
     public String getUpvoteCount() {
-        return upvoteCount;
+        return normalizeCount(upvoteCount);
     }
 
     /**
      * Stored as text, so adjusting it on an upvote means parsing, changing and writing back a
-     * string, for example "2" to "3".
+     * string, for example "2" to "3". The value is normalised on write like the getter's result:
+     * null, blank or unparsable text is stored as "0", and a negative value such as "-1" (for
+     * example after removing an upvote from "0") is stored as "0".
      */
     public void setUpvoteCount(String upvoteCount) {
-        this.upvoteCount = upvoteCount;
+        this.upvoteCount = normalizeCount(upvoteCount);
     }
 
     public String getUserId() {
@@ -159,4 +177,33 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Turns a count held as text into plain non-negative digits. Null, blank and unparsable text
+     * becomes "0", surrounding whitespace, a leading plus sign and leading zeros are dropped,
+     * negative values become "0" and values above Integer.MAX_VALUE are capped there, so the
+     * result always parses with Integer.parseInt.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(value);
+    }
 }
